The order form keeps a freight amount, but no figure combines it with the deal price. Screens that need the amount the distributor actually pays have to add the two themselves, and they fail when freight was never set. The order form should provide the payable amount for an ordering form, meaning the deal price plus freight, both as a number and as formatted price text.

Today the freight is stored in orderFreightMoney. The only thing the class does with it is getFreightMoneyOrderGoodsDesc, which formats it alone and unboxes it without a check. The deal price for ordered goods comes from getDealWithPriceOrderGoods, which uses the discounted amount for a discount order and the rounded line total otherwise. Nothing adds the two together. Any screen that wants to show "amount payable" has to repeat that arithmetic, and it also has to remember that the freight may be null.

I want one public method that returns the payable amount for an ordering form, and a matching description method next to the other price descriptions. The number builds on getDealWithPriceOrderGoods rather than getTotalPriceOrderGoods, because the payable amount has to respect a discount order in the same way the shown deal price does. I considered changing getDealWithPriceOrderGoods itself to include freight. I reject that because getGiftFromOrder probably divides that value by the promotion threshold, and freight must not count toward a spend-threshold gift. A separate method leaves every existing result as it is.

Freight is optional. When orderFreightMoney is null, the payable amount is just the deal price, and no exception is thrown. The sum is rounded to two decimals with NumberUtils.getRoundValue, the same helper the order-goods total already uses, so a freight value such as 12.345 does not leak extra digits into the text. The description method formats through AppHelper.getPriceDesc(context, double), the overload getPriceSumDesc already uses. An Activity is passed because the neighbouring order-price description methods all take one.

Some examples. A non-discount order with a total of 250.0 and freight 12.5 gives 262.5 from the new method. Today no method yields that figure, and getDealWithPriceDesc shows 250.0. The same order with freight never set gives 250.0, where getFreightMoneyOrderGoodsDesc would throw. A discount order with discountMoneyOrderGoods set to 200.0 and freight 10.0 gives 210.0. If a discount order never had its discount amount set, the deal price probably falls back to 0 inside getDealWithPriceOrderGoods, so the payable amount is just the freight.

The method is intended for ordering forms only. Sales returns carry no freight to pay, so I do not touch their deal-price path, and existing callers and the subclass see no change. A test should cover freight set and unset, the discount and non-discount paths, and the rounding of a three-decimal freight.

@@ -431,6 +431,22 @@
 	}
 
 	/**
+	 * 订货应付金额：成交价加运费
+	 * 
+	 * @return
+	 */
+	public double getPayableMoneyOrderGoods() {
+		// Starts from the deal price so a discount order pays its discounted amount.
+		double sum = getDealWithPriceOrderGoods();
+		// Freight is optional; when it has not been set only the deal price is payable.
+		if (orderFreightMoney != null) {
+			sum += orderFreightMoney.doubleValue();
+		}
+		// Same two-decimal rounding as the order-goods total.
+		return NumberUtils.getRoundValue(sum, 2);
+	}
+
+	/**
 	 * 退货成交价
 	 * 
 	 * @return
@@ -560,6 +576,17 @@
 		return discountMoneyOrderGoodsString;
 	}
 
+	/**
+	 * 获取应付金额（成交价加运费）
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	public CharSequence getPayableMoneyOrderGoodsDesc(Activity activity) {
+		// Unlike getFreightMoneyOrderGoodsDesc this also works when no freight was set.
+		return AppHelper.getPriceDesc(activity, getPayableMoneyOrderGoods());
+	}
+
 	public void setUserVo(UserVo userVo) {
 		this.userVo = userVo;
 	}
